The elements list of a do element accepts any model object, so every caller that wants only one kind of child, such as the TimeOut children, has to walk the whole list and test and cast each entry itself. A do element should be able to return the owned elements of a requested type directly, in list order, without a caller being able to change the list through that result.

Today `getElements()` builds an `EObjectContainmentEList<EObject>` on first access and returns it. Because the list is typed as `EObject`, it is the one part of this element with no element type. Every consumer that cares about one kind of child has to repeat the same loop: iterate, check `instanceof`, cast, and collect. Each of those loops is a chance to get the cast wrong or to change the live list by mistake. The other four parts don't have this problem, because variants are already typed and count, condition and timeout are single values.

I want a typed overload of `getElements` that takes a `Class<T>` bounded by `EObject` and returns an `EList<T>` holding the matching children in their list order. It uses `type.isInstance` and `type.cast`, so subtypes match too, and there are no unchecked casts. The result is collected into a `BasicEList` and wrapped with `ECollections.unmodifiableEList`. That makes it a read-only snapshot: a caller cannot add to or remove from it, and later changes to the real list do not show up in it. I considered returning a live filtered view instead. A view would need its own list class to keep containment semantics straight, and a snapshot is all a lookup needs. Writing still goes through `getElements()`, which keeps ownership handling in one place. Both new classes come from `org.eclipse.emf.common.util`, which the file already uses for `EList`, so the only other change is two imports.

One edge case is the lazily created list. Like `eIsSet`, the new method reads the `elements` field rather than calling `getElements()`. A query on a fresh element therefore returns an empty unmodifiable list and does not create a containment list as a side effect. Null children cannot appear, because the containment list rejects them. Passing a null type is a caller error. It fails with a NullPointerException as soon as there is an element to test, and on an empty element it simply yields an empty list. I leave that as is rather than adding a guard.

As an example, suppose an element holds, in order, a `CountExpression` A, a `TimeOut` B and another `TimeOut` C. Today the only way to reach B and C is to loop over all three entries of `getElements()`. With the new method, `getElements(TimeOut.class)` returns the list [B, C], and `getElements(EObject.class)` returns [A, B, C] as a separate read-only list. On a newly constructed `DoElementImpl`, such as the one the factory creates, `getElements(TimeOut.class)` returns an empty list, and `eIsSet` for `DO_ELEMENT__ELEMENTS` stays false because the field is still null.

Nothing else changes. The existing `getElements()` still returns the same mutable containment list, so the reflective methods and every current caller behave as before. A test should cover four things: mixed children filtered by type with their order preserved, subtype matching, that calling `add` on the result throws `UnsupportedOperationException`, and that querying a fresh element leaves `eIsSet(DO_ELEMENT__ELEMENTS)` false.

@@ -22,6 +22,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 
 import org.eclipse.emf.ecore.EClass;
@@ -196,6 +198,23 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the owned elements that are instances of the given type, subtypes included, in list
+	 * order. The result is a read-only snapshot: it does not follow later changes to the elements
+	 * list, and reading it never creates the elements list.
+	 */
+	public <T extends EObject> EList<T> getElements(Class<T> type) {
+		EList<T> result = new BasicEList<T>();
+		if (elements != null) {
+			for (EObject element : elements) {
+				if (type.isInstance(element)) {
+					result.add(type.cast(element));
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
